The phone-call function acts on permission results that do not belong to it. Once a page has asked to call someone, the number is remembered indefinitely, even if permission was already held and the user has dealt with the confirm dialog. Any later granted permission passed to this object, such as camera access, can bring that old confirm dialog back, and any refusal passed to it claims the call permission was refused. Permission results should affect only the call request waiting for them, and each request should be confirmed at most once. Calls that need no prompt must behave as today.

The trouble is in how a call request is remembered between callBack and the permission callbacks. callBack writes the number, the name and the activity into the fields phone, userName and activity before it even looks at whether CALL_PHONE is held. Nothing in the callbacks ever resets them, so the last request lives on after it has been fully handled.

onPermissionsGranted then relies on those fields alone. It receives a requestCode and a list of permissions and uses neither. Its only conditions are that phone is not empty, that activity is not null and that the activity is not finishing. Those say that some call was once requested on a screen that is still open, which is a much weaker statement than that this grant answers that request.

onPermissionsDenied is looser still: it shows its toast about the missing call permission for whatever denial it is handed. If the denial concerned storage or location, the message is simply wrong.

How often this bites depends on the code that forwards the activity's permission results to this object, and that still has to be checked. A host that passes every result along is a natural way to write it, and these callbacks ought to be safe under it. I also know that the program registers one CallPhoneFunc under call_Phone in FUNCTION_MAP, so the same object probably serves every page, and what one request leaves behind is there for the next.

Take a page that sends phoneNum as ["5550100"] and userName as ["Reception"] while CALL_PHONE is already granted. The present code fills the three fields and goes straight to the confirm dialog, which the user cancels. Later the same screen asks for the camera with code 7, and the grant is forwarded here. phone is still "5550100" and the activity is still open, so the dialog offering to call Reception opens again, though nobody asked for it. With the new lines nothing is stored on that path, and the pair of code 7 and a camera permission is turned away on the first check.

Now take the same request without the permission. The prompt goes out with code 1, the user accepts, and the callback gets code 1 with a list holding CALL_PHONE. Both versions show the dialog for "5550100". If that same result is delivered a second time, the present lines open a second dialog, because the fields are unchanged. The new lines find no pending request and stop.

The cause, then, is that three loose fields carry the meaning of a waiting request without ever saying whether one is waiting. I prefer to hold it as a single PendingCall object whose absence means there is nothing to confirm. The number, name and activity always belong together, so setting and clearing them in one assignment rules out a half-cleared mixture. The separate fields could be nulled one by one instead, but that leaves three places to keep in step.

The pending request is created only inside the branch that lacks the permission, just before EasyPermissions.requestPermissions is called. The order matters: should the library answer during that call, the callback already finds the request in place. When the permission is held, callBack passes its local values to confirmCall, so that path needs no memory at all.

Recognising the result takes both the request code and the permission. The code alone is weak, because 1 is an obvious number for another part of the program to pick as well. The permission alone would accept a CALL_PHONE grant asked for under a different code by someone else. I give the code a name so that sender and check cannot drift apart, but I keep its value at 1, since the forwarding side may filter on it.

In onPermissionsGranted I take the pending request out of the field before deciding whether to show anything. It is therefore spent even when the activity has begun finishing or the number is empty, and neither case gets a second chance later. The existing conditions on the number and on a finishing activity stay, as does the fallback to an empty name, because the page's first userName entry could itself be null.

A denial should also end the request, so onPermissionsDenied clears it before showing the same toast. I do not make the toast depend on a pending request being present. If the process was restarted while the prompt was open, the memory is gone but a refusal of CALL_PHONE under code 1 is still ours, and telling the user remains correct. Only denials with another code or without that permission go quiet.

One gap remains if a result never reaches this object at all: the pending request then sits in the field. Clearing it as soon as callBack has a new number to work with covers the next request, including one that finds the permission already granted through the system settings. If two requests arrive while the prompt is open, the later one wins, which is what overwriting the fields does now. A request without phoneNum still returns before any of this, so it disturbs nothing that is waiting.

There is a useful side effect on lifetime. The present activity field keeps the last screen reachable from a long-lived object after every call request. With the pending object, the screen is held only from the moment of asking until the answer or the next request. I do not reach for a weak reference, because the hold is now short in the ordinary case and a lost reference would silently swallow a legitimate grant.

A test should fix the boundaries rather than the dialog's look. A grant with code 7 for the camera after a completed call must open nothing, and a denial of the same kind must show no toast. A grant with code 1 and CALL_PHONE after a prompted request must open one dialog with the requested number and name, and repeating it must open none. A denial followed by a matching grant must open none either, since the refusal has ended that request. The class comment and the remark about the shadowed field both describe the old storage, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Handles the page's request to phone someone. callBack stores the first phoneNum, the first
- * userName (or an empty name), and the activity in fields. It then either asks for the CALL_PHONE
- * permission or shows a confirm dialog straight away. The fields exist because the permission
- * callbacks receive no request parameters: onPermissionsGranted reads them to show the same
- * dialog, and onPermissionsDenied shows a toast. Tapping the confirm action dismisses the dialog
- * and starts an ACTION_CALL intent. A missing phoneNum list ends the request with no dialog and no
- * reply.
+ * Handles the page's request to phone someone. callBack takes the first phoneNum and the first
+ * userName (or an empty name). If the CALL_PHONE permission is held, it shows a confirm dialog
+ * straight away. Otherwise it keeps the request in pendingCall and asks for the permission, because
+ * the permission callbacks receive no request parameters. onPermissionsGranted uses the pending
+ * request once to show the same dialog, and onPermissionsDenied drops it and shows a toast. Both
+ * ignore results that do not answer this class's own permission request. Tapping the confirm action
+ * dismisses the dialog and starts an ACTION_CALL intent. A missing phoneNum list ends the request
+ * with no dialog and no reply.
  */
 package com.braretia.android.ui.workspace.barige.func;
 
@@ -32,11 +33,30 @@
 public class CallPhoneFunc implements JsFunction, EasyPermissions.PermissionCallbacks {
 
 
-    private String phone;
+    /** Sent with the CALL_PHONE permission request and expected back with its result. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
-    private String userName;
+    /** A call the page asked for that still waits for the CALL_PHONE permission. */
+    private static class PendingCall {
 
-    private Activity activity;
+        final String phone;
+
+        final String userName;
+
+        final Activity activity;
+
+        PendingCall(String phone, String userName, Activity activity) {
+            this.phone = phone;
+            this.userName = userName;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Set when the permission is asked for, and cleared by its result or by the next call request.
+     * Null means that no call waits for a permission result.
+     */
+    private PendingCall pendingCall;
 
 
     @Override
@@ -54,28 +74,28 @@
             return ;
         }
 
-         phone = phoneNum.get(0);
+        String phone = phoneNum.get(0);
+
+        // A new request replaces an older one whose permission result never arrived.
+        pendingCall = null;
 
 
         List<String> userNames = params.get("userName");
-        // This local shadows the field and defaults to "" when no name is sent. It is copied into
-        // the field below so the permission path can use it.
+        // Defaults to "" when no name is sent.
         String userName = "";
         if(EmptyUtils.isNotEmpty(userNames)){
             userName = userNames.get(0);
         }
 
 
-        this.userName = userName;
-        this.activity = activity;
-
         String[] perms = {Manifest.permission.CALL_PHONE};
 
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
-            // Request code 1 is passed here. The result only reaches onPermissionsGranted or
-            // onPermissionsDenied if something forwards the activity's permission result to this
-            // object.
-            EasyPermissions.requestPermissions(activity, "获取拨打电话权限", 1, perms);
+            // Stored before asking, so the request is in place whenever the result comes in.
+            pendingCall = new PendingCall(phone, userName, activity);
+            // The result only reaches onPermissionsGranted or onPermissionsDenied if something
+            // forwards the activity's permission result to this object.
+            EasyPermissions.requestPermissions(activity, "获取拨打电话权限", REQUEST_CALL_PHONE, perms);
         } else {
             confirmCall(activity, userName, phone);
 
@@ -135,17 +155,38 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        if(EmptyUtils.isNotEmpty(phone) && activity != null && !activity.isFinishing()){
-            confirmCall(activity, userName == null ? "" : userName, phone);
+        if (!isCallPhoneResult(requestCode, perms)) {
+            return;
+        }
+
+        // Taken out of the field before use, so one request never opens a second dialog.
+        PendingCall call = pendingCall;
+        pendingCall = null;
+
+        if(call != null && EmptyUtils.isNotEmpty(call.phone) && !call.activity.isFinishing()){
+            confirmCall(call.activity, call.userName == null ? "" : call.userName, call.phone);
         }
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!isCallPhoneResult(requestCode, perms)) {
+            return;
+        }
+
+        pendingCall = null;
         ToastUtils.showShort("未获取到拨打电话的权限");
 
     }
 
+    /**
+     * Tells whether a permission result answers the request made in callBack. Results of other
+     * permission requests may be forwarded here too, and those must not touch the pending call.
+     */
+    private boolean isCallPhoneResult(int requestCode, List<String> perms) {
+        return requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE);
+    }
+
 
 }
